When CICS flags a payment as rejected but the card response is missing or empty, the rule lets the operation carry on as if nothing had happened. A rejected payment must always abort the operation and clean the serialized session data, whatever the host sent back. The operator should always see a readable reason too: when the host gives no message, or one made only of blanks, show the existing default text. Real host messages must appear unchanged.

The rule reads `cicsRejectPayment` and, when it is true, still asks a second question before acting: is `cardPaymentResponseMap` present and non-empty? Only then does it build the message, clean the session and throw. If the map is null or empty, control falls out of both conditions and reaches `return null`, the same result as for a payment that was never rejected. The method comment even records this as passing silently. The flag alone says the payment was refused, so the map should only influence the wording, never the decision.

The odd part is that the code already has an answer for a host that says nothing: the text under `error.CICS_DIDNT_RECEIVE_MESSAGE`. Today it is reachable only when a non-empty map arrives without a usable `responseMessage`, while the clearest case of hearing nothing, no map at all, skips it. So I do not need a new error code or a new text. I make the abort depend on the flag alone and let the existing default cover every case where the host gives no reason. A separate error for a missing response would be possible, but it would split one outcome, a rejected payment, in two, and whatever handles `CICS_MESSAGE_REJECTED` would probably have to learn about the second.

Choosing the text becomes a small private method that takes the map, which may be null, and returns either the host message or the default. That leaves the main path as a straight sequence: resolve the text, clean the session, throw. An empty map needs no check of its own, because looking up `responseMessage` in it gives null and leads to the default. The one-element list that only served to produce an array goes away in favour of a direct `Object[]`, which has the same type as what `toArray()` hands to the factory, and the two imports it needed go with it.

Blank messages belong to the same problem. The present comparison is only against the empty string, so a message of spaces, which a fixed-width host field could probably produce, reaches the operator as a rejection without a visible reason. I trim only to decide whether there is any text; a real message is passed on exactly as received, padding included.

Some values make the difference concrete. With the flag true and a null map, the present lines return null and leave the session untouched; the new lines clean it and throw `CICS_MESSAGE_REJECTED` with the default text. With the flag true and a `responseMessage` of three spaces, the exception today carries those three spaces, and afterwards it carries the default text. With `FONDOS INSUFICIENTES` both versions throw with that same text, and with the flag false both return null.

Tests should pin the null map, the empty map, a map without `responseMessage`, a blank one and a real one, checking each time the error code, the argument and that the session is cleaned before the throw. One more should hold the unflagged case at null. What still has to be checked is whether any flow sets the flag without a response and relies on continuing; that seems unlikely for a rejection, but such a flow would now stop.

@@ -8,8 +8,6 @@
 import com.norvimex.bridge.bcore.i18n.Messages;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
@@ -20,8 +18,8 @@
 public class ValidateRejectPaymentRule extends BusinessAbstractRule {
 
     /**
-     * Aborts the operation when CICS flags the payment as rejected and a response map exists; a
-     * rejection with no or empty map passes silently.
+     * Aborts the operation whenever CICS flags the payment as rejected. The response map only
+     * decides which message is shown; a missing or empty one does not let the payment through.
      */
     protected String doIt(Context context) {
         new ContextAssertions(context)
@@ -31,23 +29,28 @@
 
         //Valida el rechazo del pago
         if (context.getBool("cicsRejectPayment", false)) {
-            Map responseMap = (Map) context.get("cardPaymentResponseMap");
-            if (responseMap != null && !responseMap.isEmpty()) {
-                List resp = new ArrayList();
-                // Default text, used when the host response carries no message or an empty one.
-                String responseMessage = Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE"); //Mensaje de CICS que no se recibio mensaje del host
-                if (responseMap.get("responseMessage") != null && !((String) responseMap.get("responseMessage")).equals("")) {
-                    responseMessage = (String) responseMap.get("responseMessage");
-                }
-                resp.add(responseMessage);
-                OperatorSession session = (OperatorSession) context.get("session");
-                // The serialized session data is cleaned before throwing so the rejected payment
-                // does not persist.
-                Util.cleanSerialized(session, false, false);
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_MESSAGE_REJECTED, resp.toArray());
-            }
+            String responseMessage = resolveRejectMessage((Map) context.get("cardPaymentResponseMap"));
+            OperatorSession session = (OperatorSession) context.get("session");
+            // The serialized session data is cleaned before throwing so the rejected payment
+            // does not persist.
+            Util.cleanSerialized(session, false, false);
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_MESSAGE_REJECTED, new Object[]{responseMessage});
         }
         return null;
     }
 
+    /**
+     * Returns the host message exactly as received, or the default text when there is no response
+     * map or its message is missing or blank.
+     */
+    private String resolveRejectMessage(Map responseMap) {
+        if (responseMap != null) {
+            String hostMessage = (String) responseMap.get("responseMessage");
+            if (hostMessage != null && hostMessage.trim().length() > 0) {
+                return hostMessage;
+            }
+        }
+        return Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE"); //Mensaje de CICS que no se recibio mensaje del host
+    }
+
 }
